The quiz question state carries the selected answer only as a bare index, with -1 meaning "nothing chosen". Every caller has to redo the same range checks against the answer list by hand: whether a selection exists, which answer it is, and whether a given row is the chosen one. Done slightly differently in each place, these checks drift apart. An index past the end of the list counts as a selection in one place and crashes in another. The question state itself should answer these questions consistently and safely, returning nothing rather than failing when the index names no answer.

Today the class stores `selectedAnswerIndex` as a plain int next to the raw `answers` list, and it offers nothing beyond the getter for it. The field comment says it defaults to -1, which lies outside every list index. The masked constructor puts that -1 in place when bit 128 is set. Nothing in the class relates the index to the list. A value of 5 on a three-element list, or -7, is stored and handed out exactly like a valid choice.

Callers therefore make their own decisions. The view model reads the selection in two different ways. One is a `getOrNull` on the answers, which tolerates a bad index. The other is a direct `answers[selectedAnswerIndex]`, which throws for -1 or for anything past the end. The screen enables its continue button with `getSelectedAnswerIndex() > -1`. That treats 3 on a three-answer list as a real selection, even though the direct lookup would fail on it. These three readings of one field disagree at the edges. The rule for what counts as a selection belongs with the data that defines it.

I want the value itself to answer three questions. Does the index name an entry of the current answer list? What is that entry, or null if there is none? Is a given answer row the selected one? With these in place, callers can drop their ad-hoc checks over time. I am not touching any caller now. The existing getter and the -1 default stay exactly as they are, so every current use keeps compiling and keeps getting the same values.

I also want a name for the "no selection" value, so new code can stop writing a literal -1. I add a public constant holding -1 and use it for the default in the masked constructor. Because the value does not change, the default produced by mask 255 or mask 128 is unchanged. The field comment and the class header get a sentence each so they describe the new behaviour accurately.

I considered clamping or validating `selectedAnswerIndex` in the primary constructor. That would change what callers get today: a stored 5 would come back as something else, or construction would fail. It would also interact badly with the fact that `answers` is held by reference and can change underneath the instance. A check made at construction time can be invalidated later, so the range test has to be done at query time against `this.answers`. That makes read-only query methods the right shape.

I also considered adding a variant of `copy` that clears the selection. That is just another copy convenience and does not address the inconsistency between readers, so I leave it out.

The range check is `selectedAnswerIndex >= 0 && selectedAnswerIndex < answers.size()`. The lower bound covers both the -1 default and any other negative value. The upper bound is strict, so an index equal to the size is rejected. `getSelectedAnswer` returns `this.answers.get(selectedAnswerIndex)` only when that check passes, and null otherwise. The element type is `Object`, because the list is raw here. `isAnswerSelected(answerIndex)` requires a valid selection and equality with the given row index. A stale out-of-range selection therefore never highlights a row, even when the caller passes the same out-of-range number.

Take answers [a, b, c] with `selectedAnswerIndex` 1. The new methods report a selection, return b, and report row 1 as selected while row 0 is not. Take the same list with index 3. The screen's present `> -1` test says true, and the direct lookup in the view model would throw. The new `hasSelectedAnswer` returns false, `getSelectedAnswer` returns null, and `isAnswerSelected(3)` is false. For the all-defaults instance built with mask 255, the list is empty and the index is -1. All three answers are "no", and nothing throws.

Since these are pure functions of existing fields, equals, hashCode and toString do not need to change. No new state enters the value, and the printed form stays the same. The only new imports would be for the list type, which is already imported. I call only `List.size` and `List.get`.

A test should pin the boundaries: index -1, index 0, the last valid index, and index equal to the list size, on a non-empty list and on the empty default. It should check that `getSelectedAnswer` returns the exact element and null outside the range. It should check that `isAnswerSelected` is false for every row when there is no valid selection. It should also check that the constant equals the default produced by the masked constructor with bit 128 set.

@@ -3,7 +3,9 @@
  * id, two flags, the question's position, the quiz length and the selected answer. The masked
  * constructor fills in defaults, and the copy methods create new instances with some fields
  * replaced, leaving the source unchanged. equals, hashCode and toString each go through the same
- * eight fields in declaration order.
+ * eight fields in declaration order. The selection helpers check the selected index against the
+ * current answer list each time they are asked, so an index outside the list never counts as a
+ * selection and never throws.
  */
 package quiz;
 
@@ -35,8 +37,14 @@
     private final int quizLength;
 
     /**
-     * Defaults to -1, which lies outside every list index, while questionIndex and quizLength
-     * default to 0.
+     * Value of selectedAnswerIndex while no answer is chosen; it lies outside every list index.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to -1 (NO_SELECTION), which lies outside every list index, while questionIndex and
+     * quizLength default to 0. Any value below 0 or at or past the end of answers is treated as no
+     * selection by hasSelectedAnswer, getSelectedAnswer and isAnswerSelected.
      */
     private final int selectedAnswerIndex;
 
@@ -66,7 +74,7 @@
                 (mask & 16) != 0 ? false : showResult,
                 (mask & 32) != 0 ? 0 : questionIndex,
                 (mask & 64) == 0 ? quizLength : 0,
-                (mask & 128) != 0 ? -1 : selectedAnswerIndex);
+                (mask & 128) != 0 ? NO_SELECTION : selectedAnswerIndex);
     }
 
     public final List getAnswers() {
@@ -99,6 +107,33 @@
 
     public final int getSelectedAnswerIndex() {
         return this.selectedAnswerIndex;
+    }
+
+    /**
+     * Whether selectedAnswerIndex names an entry of the current answers list. The check is made
+     * against the list as it is now, since the list is held by reference and may have changed.
+     */
+    public final boolean hasSelectedAnswer() {
+        return this.selectedAnswerIndex >= 0 && this.selectedAnswerIndex < this.answers.size();
+    }
+
+    /**
+     * Returns the selected entry of answers, or null when no entry is selected or the index lies
+     * outside the list.
+     */
+    public final Object getSelectedAnswer() {
+        if (!this.hasSelectedAnswer()) {
+            return null;
+        }
+        return this.answers.get(this.selectedAnswerIndex);
+    }
+
+    /**
+     * Whether the answer at answerIndex is the selected one; false for every index while there is
+     * no valid selection.
+     */
+    public final boolean isAnswerSelected(int answerIndex) {
+        return this.hasSelectedAnswer() && answerIndex == this.selectedAnswerIndex;
     }
 
     /**
